When the KYC video recording finishes, nothing is told about it. A successful save is ignored completely, because the saved callback has an empty body. A failure only shows a toast and resets the activity's recording flag and timer text. The screen that starts the recording cannot learn when the file is ready to upload, or why a recording failed.

Callers should be able to supply an optional receiver for the outcome:
- On success it gets the saved file.
- On failure it gets the error details.

Existing callers that pass only the activity and the file path must keep working exactly as today.

Today the listener waits for the permission report. When every permission is granted, it builds a `File` from `filePath` and gets the main executor. It then starts recording the activity's `cameraKitView` with an anonymous `VideoCapture.OnVideoSavedCallback`.

That callback's `onError` shows a "Recording Failed" toast, sets `activity.isRecording` to false and puts "00:00" into `tvTimer`. Its `onVideoSaved` is empty. The outcome of the recording therefore never leaves this class, except through those three side effects on the activity.

The gap is on the success side. A KYC flow records a video so it can submit it. The code that starts the recording has no signal that the file at `filePath` is complete and can be sent. The only way to know would be to poll the file system or guess from the timer, and both are fragile. On the failure side, the error code, message and throwable that CameraX passes in are thrown away, so nothing downstream can tell the cases apart.

I want a small result interface nested in the listener. It has one method that receives the saved `File` and one that receives the error code, message and throwable. The listener keeps it in a new final field, and a three-argument constructor accepts it.

The existing two-argument constructor stays with the same signature. It delegates with a null receiver, so any code built against it compiles and behaves exactly as before. Both callback paths check for null before calling out.

I nest the interface rather than making it a separate file so the change stays inside this class. Its name only matters to callers who opt in.

I considered calling back into `KycRecordVideoActivity` directly, for example through a method on it that handles the saved file. That would tie this listener to a method I would have to add elsewhere. The activity is also already reached into through public fields (`cameraKitView`, `isRecording`, `tvTimer`), and I would rather not deepen that coupling.

A separate listener interface also lets the result go somewhere other than the activity, such as a presenter or a test double, without subclassing anything. Using a `Runnable` was another option, but it could not carry the file or the error details, and those are the whole point.

On failure, the existing behaviour stays first and unchanged: the toast, the flag reset and the timer reset run before the receiver is told. The receiver then sees the activity already back in its idle state. It gets the same `errorCode`, `message` and `error` objects that CameraX supplied.

On success, I pass the same `file` instance that was handed to `startRecording`. That is the file built from `filePath`. It is a local assigned once before the anonymous class, so it is effectively final and can be captured.

I deliberately do not reset `isRecording` or the timer on success. The present code does not do that either, and the stop path probably handles it elsewhere.

Threading matters here. The executor comment already explains that the main executor puts the saved callback on the UI thread for the toast and timer update. The same now holds for the new receiver, so it can touch views directly. I will extend that comment to say so, and update the header comment and class Javadoc, which currently say nothing about a result callback.

Two examples show the difference.

Suppose `filePath` is "/data/kyc/video.mp4" and the listener is built with a receiver. When CameraX reports the save, the present code does nothing at all. The new code calls the receiver's saved method with a `File` whose path is "/data/kyc/video.mp4".

Suppose instead CameraX reports an error with some code, say 4, and the message "Recording failed". The present code shows the toast, clears `isRecording` and sets "00:00". The new code does all three and then passes 4, "Recording failed" and the throwable to the receiver.

With the two-argument constructor, both examples behave exactly as they do now. In the plain-denial branch and the permanent-denial branch no recording starts, so the receiver is never called, which matches the fact that no file exists.

A test should pin down several things:
- a listener built with the old constructor still starts recording and, on error, shows the toast and resets state without any null dereference;
- with a receiver, `onVideoSaved` delivers a file whose path equals `filePath`;
- `onError` forwards the exact code, message and throwable after the activity state is reset;
- a denied report never invokes the receiver.

@@ -2,8 +2,9 @@
  * Handles the permission result before KYC video recording. When every requested permission is
  * granted, it starts recording the activity's camera view into the file at filePath. The recording
  * callback, on error, shows a toast, clears the activity's recording flag and resets the timer
- * text. If any permission is permanently denied, the settings dialog opens; a plain denial does
- * nothing.
+ * text, then tells the optional result callback about the failure. When the video is saved, the
+ * optional result callback receives the saved file. If any permission is permanently denied, the
+ * settings dialog opens; a plain denial does nothing.
  */
 package app.kyc.submission;
 
@@ -26,16 +27,33 @@
 import java.util.concurrent.Executor;
 
 /**
- * Starts video recording into the given file once the requested permissions are granted.
+ * Starts video recording into the given file once the requested permissions are granted, and
+ * reports the outcome to an optional result callback.
  */
 public class CameraPermissionListener implements MultiplePermissionsListener {
 
+    /**
+     * Receives the outcome of a recording started by this listener, on the main thread.
+     */
+    public interface RecordingResultCallback {
+        void onRecordingSaved(File file);
+
+        void onRecordingFailed(int errorCode, String message, Throwable error);
+    }
+
     public final KycRecordVideoActivity activity;
     public final String filePath;
+    public final RecordingResultCallback resultCallback;
 
     public CameraPermissionListener(KycRecordVideoActivity activity, String filePath) {
+        this(activity, filePath, null);
+    }
+
+    public CameraPermissionListener(KycRecordVideoActivity activity, String filePath,
+                                    RecordingResultCallback resultCallback) {
         this.activity = activity;
         this.filePath = filePath;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -44,7 +62,7 @@
             CameraView cameraKitView = activity.cameraKitView;
             File file = new File(filePath);
             // The main executor makes the saved callback run on the UI thread, which the toast and
-            // the timer update in onError need.
+            // the timer update in onError need. The result callback is called on that thread too.
             Executor executor = ContextCompat.getMainExecutor(activity.getApplicationContext());
             VideoCapture.OnVideoSavedCallback savedCallback = new VideoCapture.OnVideoSavedCallback() {
                 @Override
@@ -53,10 +71,16 @@
                     Toast.makeText(activity, "Recording Failed", Toast.LENGTH_SHORT).show();
                     activity.isRecording = false;
                     activity.tvTimer.setText("00:00");
+                    if (resultCallback != null) {
+                        resultCallback.onRecordingFailed(errorCode, message, error);
+                    }
                 }
 
                 @Override
                 public void onVideoSaved(VideoCapture.OutputFileResults outputFileResult) {
+                    if (resultCallback != null) {
+                        resultCallback.onRecordingSaved(file);
+                    }
                 }
             };
             // Recording starts only here, and the target file path is fixed when the listener is
